The enchantable check in isChantItem is one long chain of about fifty `!(intitem == N)` comparisons spread over four lines. It is hard to read, and it is easy to skip or duplicate an ID when the list changes. The accepted IDs should be kept as one readable list. Which IDs pass or fail, the message sent and the exception on non-numeric input must not change.

Today isChantItem parses the item with Integer.parseInt and then tests the result against a single condition made of many negated equality checks joined by &&. If every comparison is false, the player is told the input "is not enchantable!" and the method returns false. The logic is correct, but the data, a set of item IDs, is buried inside control flow. Checking whether 280 or 282 belongs, or adding one more ID, means reading through a four-line expression where each value is wrapped in its own `!(intitem == …)`. That is the weakness to remove.

I want the IDs in a private static final int array next to the class's other static state, with a small private static helper that reports whether an id is in a given array. The condition in isChantItem then becomes a single negated call. I considered a HashSet, but it would need new imports and boxing just to look up about fifty ints, and building it once in a static initializer is more ceremony than the problem deserves. A switch with stacked cases would still spread the list over dozens of lines. A linear scan over a short array is cheap for a command-time check and keeps the list readable as plain numbers. I keep the IDs in the same order the current chain tests them, so the membership is easy to check against the old chain.

The helper takes the array as a parameter instead of hard-coding ENCHANTABLE_IDS. The armor checks in this class are built the same way and could probably reuse it later. I leave them alone here so this change stays focused on the enchantable list. The helper is private, so no caller outside the class is affected. The public signature of isChantItem and the instance construction in QuesterMain, `new Utilities(this)`, stay as they are.

Behaviour has to stay identical. Integer.parseInt still runs first, so input like "abc" or "35:4" still throws a NumberFormatException before any message, exactly as the existing comment says. For "276", the current chain finds a match on `intitem == 276`, so the condition is false and the method returns true. The new lines find 276 in the array, the helper returns true, the negation is false, and the method returns true. For "280", no comparison matches today, so the player gets "Your input: 280 is not enchantable!" and false comes back. The new code finds no match, the negation is true, and the same message is sent with the same false result.

A test should go through every ID in the array and assert true. It should also assert false, and that the message is sent, for nearby values that are absent today, such as 259, 280, 282, 287, 289, 295 and 318. That catches any transcription slip in the list. It should also pin down that a non-numeric string still throws instead of messaging the player.

@@ -25,6 +25,24 @@
 	 */
 	public static QuesterMain plugin;
 
+	/**
+	 * Item IDs that isChantItem accepts as enchantable.
+	 */
+	private static final int[] ENCHANTABLE_IDS = {
+		298, 299, 300, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313, 314, 315, 316, 317,
+		267, 268, 269, 270, 271, 272, 273, 274, 275, 276, 277, 278, 279,
+		283, 284, 285, 286, 256, 257, 258, 290, 291, 292, 293, 294, 261, 340
+	};
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Utilities(QuesterMain questerMain) {
 		plugin = questerMain;
 	}
@@ -68,10 +86,7 @@
 		// The item must already be a plain whole number; otherwise parseInt throws here before any
 		// message is sent.
 		int intitem = Integer.parseInt(item);
-		if (!(intitem == 298) && !(intitem == 299) && !(intitem == 300) && !(intitem == 301) && !(intitem == 302) && !(intitem == 303) && !(intitem == 304) && !(intitem == 305) && !(intitem == 306) && !(intitem == 307) && !(intitem == 308) && !(intitem == 309) && !(intitem == 310) && !(intitem == 311)
-				&& !(intitem == 312) && !(intitem == 313) && !(intitem == 314) && !(intitem == 315) && !(intitem == 316) && !(intitem == 317) && !(intitem == 267) && !(intitem == 268) && !(intitem == 269) && !(intitem == 270) && !(intitem == 271) && !(intitem == 272) && !(intitem == 273)
-				&& !(intitem == 274) && !(intitem == 275) && !(intitem == 276) && !(intitem == 277) && !(intitem == 278) && !(intitem == 279) && !(intitem == 283) && !(intitem == 284) && !(intitem == 285) && !(intitem == 286) && !(intitem == 256) && !(intitem == 257) && !(intitem == 258)
-				&& !(intitem == 290) && !(intitem == 291) && !(intitem == 292) && !(intitem == 293) && !(intitem == 294) && !(intitem == 261) && !(intitem == 340)) {
+		if (!containsId(ENCHANTABLE_IDS, intitem)) {
 			player.sendMessage(ChatColor.DARK_RED + "Your input: " + ChatColor.WHITE + intitem + ChatColor.DARK_RED + " is not enchantable!");
 			return false;
 		}
